The inequality test has no way to compare operands as numbers. A number against text that spells the same number, such as Float 1.0 against "1", always counts as different, and so do the texts "2.50" and "2.5". Conditions on typed input therefore give misleading answers.

Let whoever creates the test ask for a numeric comparison. Operands that do not both read as numbers follow today's rules. Such a test should offer only number and text operands, declare a Boolean result, carry a label that tells it apart, and keep the choice when copied. Without the option nothing changes.

The evaluate method knows two ways of comparing. If both values are Strings it negates equalsIgnoreCase; for everything else it negates the first value's equals. The second rule is strict about class, and the comment beside it already admits the consequence: Float 1.0 and String "1" give true, meaning they differ. A person writing a condition that checks a typed quantity against a number would hardly expect that.

The text rule has the same blind spot from the other side. "2.50" and "2.5" are both Strings, so they go through equalsIgnoreCase, which compares characters and finds a difference. Ignoring case does nothing for digits. So there is no pairing of a number and its textual spelling, or of two spellings of one number, that the test treats as equal unless the characters happen to match.

I could simply make evaluate smarter for everyone, but that would alter the answer of expressions that already exist. Somebody may compare codes such as "007" and "7" and rely on their being different. The numeric reading has to be chosen, so I make it an option that is off by default. Today's two constructors that take a parent keep their signatures and delegate with false, which leaves every existing construction with the behaviour it has now.

A boolean is enough, since there are exactly two behaviours. I make it a final field set through a constructor and not something with a setter. A setter would let the permitted operand types and the declared result type shift under an expression after its operands were attached, and I would then have to think about who needs to be told. Two extra constructors, one with elements and one without, mirror the pair that exists, and an accessor lets other code ask which kind of test it holds.

The numeric step goes ahead of the two present rules. Each value is turned into a number if it can be, and only when both succeed does the numeric answer count. Otherwise evaluation carries on into the String check and then equals, exactly as without the option. That way a numeric test on "abc" and "ABC" still says false, and a test on "abc" and "5" still says true, without my inventing a third meaning for values that are not numbers.

For the number type I choose BigDecimal built from the value's text. Converting both sides to double is tempting but wrong here: Float 0.1 widened to double is not the double nearest to 0.1, so Float 0.1 and the text "0.1" would come out different. Parsing text to Float fixes that case but merges large whole numbers, because "16777217" and "16777216" become the same Float. Going through the printed form gives 0.1 against 0.1, and keeps the two large texts apart.

BigDecimal has its own trap: its equals takes the scale into account, so 1.0 and 1 are unequal by equals. I use compareTo, which looks only at the numeric value. With Float 1.0 and "1", the present code calls Float.equals on a String and returns true. With the option on, the values become 1.0 and 1, compareTo gives 0, and evaluate returns false. With "2.50" and "2.5" the present code returns true as well, and the numeric test returns false.

Some inputs deserve a deliberate decision. Text is trimmed before it is read, because surrounding blanks are common in typed input and the BigDecimal constructor rejects them. An empty text is not a number and falls back to the text rule. A decimal comma, as in "1,5", is not read as a number either; guessing at a locale inside an equality test would make results depend on the machine. Exponent notation such as "1e3" is accepted and equals Float 1000.0.

Float NaN and the infinities have no BigDecimal form. Their text throws NumberFormatException, which the conversion turns into a null, so they drop through to equals. Float.equals treats NaN as equal to itself, so two NaN values give false under either setting. Negative zero does change: Float -0.0 and Float 0.0 are unequal by equals, but as numbers both are zero, so a numeric test says they do not differ. That is the sensible answer for someone who asked for numbers.

A null value is not a number, so a null first value still ends at val1.equals and throws NullPointerException as it does today. I leave that alone. It is a separate question with its own answer to settle, and a numeric option is no place to slip one in.

getParameterTypes has to follow. It currently narrows one operand by the class of the other, including Boolean and Rectangle, and neither of those can ever read as a number. When the option is on I return Float and String for either index, before the opposite operand is consulted at all. This also keeps the choices steady: they do not move about as the other side is filled in. The existing narrowing is untouched for ordinary tests.

getReturnType needs the same care. It answers Boolean only if one operand is Boolean, and String for any other combination, two Floats included. A numeric test offers no Boolean operands, so that rule would label practically every numeric test as String although evaluate returns a Boolean. For the option I answer Boolean outright. I don't correct the general rule, since the places that accept an expression by its declared type probably depend on it.

The copy method passes on only the parent today, so a copied numeric test would silently turn back into an ordinary one; it must pass the option too. The label becomes "Numeric difference" when the option is on, because the infix form stays "(a <> b)" in both cases and a user needs something to tell them apart. I leave that form and the FDIFF type alone, since other code probably reads them. The translators and loaders that rebuild expressions construct this class with just a parent, so they keep getting the ordinary test; saving and restoring the option is follow-up work there.

Tests should pin down both settings side by side. Float 1.0 with "1" and "2.50" with "2.5" give true by default and false with the option; "Abc" with "aBC" gives false in both; Float 0.1 with "0.1" gives false with the option, and "16777217" with "16777216" gives true. Beyond evaluate, a test should check that the numeric form offers just Float and String for index 0 and index 1, reports Boolean as its return type, and that its copy is still numeric.

@@ -1,9 +1,12 @@
 /*
- * Represents a two-operand inequality test. evaluate compares strings without regard to case and
- * compares other values with equals, returning a Boolean. getParameterTypes narrows the types one
- * operand may take from the value class of the other operand, and getReturnType answers Boolean
- * when either operand is Boolean and String otherwise. Rendering is infix, "(a <> b)", or a
+ * Represents a two-operand inequality test. By default evaluate compares strings without regard to
+ * case and compares other values with equals, returning a Boolean. getParameterTypes narrows the
+ * types one operand may take from the value class of the other operand, and getReturnType answers
+ * Boolean when either operand is Boolean and String otherwise. Rendering is infix, "(a <> b)", or a
  * five-entry token array with the FDIFF type in the middle.
+ *
+ * With the numeric option, operands that both read as numbers are compared by value, the operands
+ * may only be Float or String, and the return type is always Boolean. Rendering is the same.
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -14,6 +17,7 @@
 import com.synezo.prototyper.api.ui.event.FunctionType;
 
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,19 +27,43 @@
  */
 public class FDiff extends RectangleValue implements IExpressionOperands
 {
+    /** True if operands that both read as numbers are compared by their numeric value. */
+    private final boolean numericComparison;
+
     public FDiff(AbstractFunction parent, List<AbstractExpressionItem> elements)
     {
+        this(parent, elements, false);
+    }
+
+    /**
+     * Creates the function with its operands.
+     *
+     * @param numericComparison true to compare operands by value when both read as numbers
+     */
+    public FDiff(AbstractFunction parent, List<AbstractExpressionItem> elements, boolean numericComparison)
+    {
+        this(parent, numericComparison);
+
+        for (int i = 0; i < elements.size(); i++)
+        {
+            addOperand(i, elements.get(i));
+        }
+    }
+
+    public FDiff(AbstractFunction parent)
+    {
+        this(parent, false);
+    }
+
+    /**
+     * Creates the function without operands.
+     *
+     * @param numericComparison true to compare operands by value when both read as numbers
+     */
+    public FDiff(AbstractFunction parent, boolean numericComparison)
+    {
         this.parent = parent;
-
-        for (int i = 0; i < elements.size(); i++)
-        {
-            addOperand(i, elements.get(i));
-        }
-    }
-
-    public FDiff(AbstractFunction parent)
-    {
-        this.parent = parent;
+        this.numericComparison = numericComparison;
     }
 
     public FDiff()
@@ -51,6 +79,10 @@
     /**
      * This is a case-insensitive inequality of two Strings, e.g. "Abc" and "aBC" give false. Other
      * values are compared with equals.
+     * <p>
+     * With the numeric option, two values that both read as numbers are compared by value instead,
+     * so Float 1.0 and "1", or "2.50" and "2.5", give false. If either value is not a number, the
+     * rules above apply.
      */
     @Override
     public Object evaluate(List<Object> list)
@@ -58,20 +90,64 @@
         Object val1 = list.get(0);
         Object val2 = list.get(1);
 
+        if (numericComparison)
+        {
+            BigDecimal number1 = toNumber(val1);
+            BigDecimal number2 = toNumber(val2);
+
+            if (number1 != null && number2 != null)
+            {
+                // compareTo ignores the scale, equals does not: 1.0 and 1 are the same number.
+                return number1.compareTo(number2) != 0;
+            }
+        }
+
         if (val1 instanceof String && val2 instanceof String)
         {
             return !((String) val1).equalsIgnoreCase((String) val2);
         }
 
-        // Values that are not both strings use the first value's equals, so Float 1.0 and String
-        // "1" give true. A null first value throws NullPointerException.
+        // Remaining values that are not both strings use the first value's equals, so without the
+        // numeric option Float 1.0 and String "1" give true. A null first value throws
+        // NullPointerException.
         return !val1.equals(val2);
     }
 
+    /**
+     * Reads a value as a number, or returns null if it is not one. The printed form is used so that
+     * Float 0.1 and "0.1" are the same number, which widening the Float to double would not give.
+     */
+    private static BigDecimal toNumber(Object value)
+    {
+        if (!(value instanceof Number) && !(value instanceof String))
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Ordinary text, or a Float without a decimal form such as NaN.
+            return null;
+        }
+    }
+
     @Override
     public List<Class> getParameterTypes(int index)
     {
         List<Class> list = new ArrayList<Class>();
+
+        // Only a Float or a String can read as a number, whatever the opposite operand is.
+        if (numericComparison)
+        {
+            list.add(Float.class);
+            list.add(String.class);
+
+            return list;
+        }
 
         // Each index looks at the opposite operand. If operand 1 is Boolean, operand 0 may be
         // Boolean or String; if it is Rectangle, only Rectangle is allowed. Any other or null
@@ -122,7 +198,15 @@
     @Override
     public com.synezo.evc.model.businessLogic.AbstractFunction copy()
     {
-        return new FDiff(parent);
+        return new FDiff(parent, numericComparison);
+    }
+
+    /**
+     * Tells whether operands that both read as numbers are compared by their numeric value.
+     */
+    public boolean isNumericComparison()
+    {
+        return numericComparison;
     }
 
     @Override
@@ -134,7 +218,7 @@
     @Override
     public String getLabel()
     {
-        return "Difference";
+        return numericComparison ? "Numeric difference" : "Difference";
     }
 
     @Override
@@ -146,6 +230,12 @@
     @Override
     public Class getReturnType(int index)
     {
+        // The numeric option offers no Boolean operands, so the rule below would answer String.
+        if (numericComparison)
+        {
+            return Boolean.class;
+        }
+
         // A Boolean on either side gives Boolean. Any other combination, including two Rectangles
         // or two Floats, gives String.
         if ((getOperand(0) != null && getOperand(0).getValueClass() != null && getOperand(0).getValueClass().equals(Boolean.class))
